A run of the player saves one picture just after it starts and one when the run is over, so nothing shows what was on screen in between. That makes a longer run with -Dnoor.minutes hard to judge: a wrong or stuck screen halfway through leaves no picture. Let whoever starts the run ask for pictures of the player at a regular interval with -Dnoor.shotSeconds, counted on the run's own clock. File names should tell the time and sort in order, and leftovers from an earlier run must not mix in. Without the option, the run behaves as it does now.

The player phase saves "3-player-start", makes a single `runFor` call for the whole of `noor.minutes`, and then saves "4-player-after". Everything between those two pictures happens inside that one call, so the test has no chance to draw the activity while it runs. With the default of 1 minute that hides 60,000 ms of playback. With a larger value it hides correspondingly more, although a longer run is exactly when someone wants to see how the screen changes.

The need is therefore to split the run and save between the parts. I add a system property, `noor.shotSeconds`, read the same way as `noor.code` and `noor.minutes`, with a default of 0 that means off. Seconds fit better than minutes here, because the default run is only one minute long. A fixed set of extra pictures would be simpler, but it would slow every run and could not suit both a short and a long one.

The loop goes into a helper, `runWithShots`, which takes the total and the interval in milliseconds. It runs one interval, adds it to the elapsed time and saves, for as long as another full interval ends strictly before the total. Then it calls `runFor` with whatever remains. The strict comparison matters: a picture at exactly the end would duplicate "4-player-after", which is saved immediately afterwards.

With `noor.minutes` at 1 and `noor.shotSeconds` at 20, the present code ignores the second property and calls `runFor(60000)` once. The new code saves at 20 and 40 seconds, stops looping because 40,000 + 20,000 is not less than 60,000, and runs the last 20,000 ms. With an interval of 25 it saves at 25 and 50 seconds and runs the remaining 10,000 ms. An interval of 90 never fits, so the run is one call of 60,000 ms. The default of 0 also skips the loop and makes that same single call, so an ordinary run advances as it does today.

A negative interval has no meaning, and the loop condition alone would silently treat it as off. I reject it with `require` at the top of `run`, before the stand-in server is started, so the mistake shows at once with the value that was given. Text that is not a whole number already fails in `toLong()`, just as it does for `noor.minutes`, and that is enough.

The names need some care because people look through the folder sorted by name. "3-player-t0020s" sorts after "3-player-start" and before "4-player-after", and padding to four digits keeps the times in order up to 9,999 seconds. I pad with `padStart` rather than a format string, so the digits do not depend on the default locale. The time counts from the start picture, not from the launch of the splash screen.

Fixed names are overwritten on each run, but timed ones are not. After a run at 10 seconds, a run at 20 would leave the old "t0010s" and "t0030s" pictures lying among the new ones. So I delete files with the timed prefix at the start of every run, including a run without the option, since stale pictures mislead there too. No other file is touched, a missing folder is accepted, and a file that cannot be deleted fails the run instead of staying behind unnoticed. The folder is now needed in two places, so it becomes a `screens` property that `save` uses as well; the path itself does not change.

One thing still has to be checked: `runFor` probably just advances the clock by the given time, so several short calls should add up to one long call. I would confirm that by comparing the logs of a run with and without the option. A check of the feature itself should pin down the set of files for intervals of 20, 25 and 90 in a one-minute run, and that a second run with another interval leaves only its own timed pictures.

@@ -23,7 +23,11 @@
  * The app's start under Robolectric, its host here: launches the splash as the launcher does,
  * types the code of -Dnoor.code (default NR-DEMO1, a screen of stubs/screens.json) on Register,
  * presses connect and lets the player run -Dnoor.minutes (default 1) on Robolectric's clock against
- * the stand-in in stubs/, then closes it. Prints the app's log and the screen logs the stand-in received; saves a PNG of each screen under target/screens.
+ * the stand-in in stubs/, then closes it. Prints the app's log and the screen logs the stand-in
+ * received; saves a PNG of each screen under target/screens.
+ * With -Dnoor.shotSeconds (default 0, off) it also saves the player each time that many seconds of
+ * the run have passed, as 3-player-t0020s.png for 20 seconds after the start picture. Such timed
+ * pictures of an earlier run are deleted first.
  * Left out of the plain test run: mvn test -Dtest=RunPlayer
  */
 @RunWith(RobolectricTestRunner::class)
@@ -32,6 +36,9 @@
 class RunPlayer {
 
     @Test fun run() {
+        val shotSeconds = System.getProperty("noor.shotSeconds", "0").toLong()
+        require(shotSeconds >= 0) { "-Dnoor.shotSeconds must be 0 or more, not $shotSeconds" }
+        clearTimedShots()
         PlayerApiStub().useForApp().use { stub ->
             println("Stand-in serving stubs/ at ${stub.url}")
             connectNetwork()
@@ -50,7 +57,8 @@
             val player = controller.get()
             waitFor { player.downloadBadge.text.isNotEmpty() || player.messageText.text.isNotEmpty() }
             save(player, "3-player-start")
-            runFor(System.getProperty("noor.minutes", "1").toLong() * 60_000)
+            val runMillis = System.getProperty("noor.minutes", "1").toLong() * 60_000
+            runWithShots(player, runMillis, shotSeconds * 1_000)
             save(player, "4-player-after")
             player.finish()
             controller.pause().stop().destroy()
@@ -61,12 +69,40 @@
         }
     }
 
+    private val screens = File("target/screens")
+
+    /** Start of a timed picture's name; sorts between 3-player-start and 4-player-after. */
+    private val timedShot = "3-player-t"
+
+    /**
+     * Runs the player for [millis] in all, saving its screen each time another [shotMillis] have
+     * passed. Saves none at the very end, which is left to the caller, and none at all when
+     * [shotMillis] is 0.
+     */
+    private fun runWithShots(player: Activity, millis: Long, shotMillis: Long) {
+        var done = 0L
+        while (shotMillis > 0 && done + shotMillis < millis) {
+            runFor(shotMillis)
+            done += shotMillis
+            val seconds = (done / 1_000).toString().padStart(4, '0')
+            save(player, "$timedShot${seconds}s")
+        }
+        runFor(millis - done)
+    }
+
+    /** Deletes the timed pictures of an earlier run, which may have used another interval. */
+    private fun clearTimedShots() {
+        screens.listFiles { file -> file.name.startsWith(timedShot) }?.forEach {
+            check(it.delete()) { "Cannot delete ${it.path}" }
+        }
+    }
+
     private fun save(activity: Activity, name: String) {
         shadowOf(Looper.getMainLooper()).idle()
         val root = activity.window.decorView as ViewGroup
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screens/$name.png").apply { parentFile.mkdirs() }
+        val file = File(screens, "$name.png").apply { parentFile.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Saved ${file.path}")
     }
